When several photos are submitted with the certification form, they upload one after another, but nothing tells the user how far along the upload is. Show which photo is being sent and out of how many, so a long wait doesn't look stuck. Single-photo submissions should look as they do now.

Uploads are chained: the submit listener starts the first bitmap and moves num to 1, and each successful reply starts the bitmap at index num and moves it on. Neither place touches the progress dialog when an upload starts, so whatever message was raised beforehand, probably a generic uploading text, stays up for the whole chain. Everything a counter needs is already at hand, since num gives the position and bitMapList.size() gives the total.

The two places start an upload in slightly different ways, so I put the start into one method, startNextUpload, and let it refresh the message as well. Writing the message in both places would mean keeping the text and the off-by-one in step twice. I dismiss the dialog before showing it again because I am not sure that showProgressDialog replaces the text of a dialog that is already open. The final branch of the handler also dismisses before it shows the next message. The cost may be a brief flicker between photos.

With three bitmaps, the present lines start indexes 0, 1 and 2 with no change of message. The new lines start the same indexes in the same order and show 图片上传中(1/3)..., then (2/3) and (3/3). With one bitmap the counter is skipped, so the dialog is left alone. The total covers only what is in bitMapList, so photos that need no upload are not counted, which is right for a message about uploading.

The first start now reads index num instead of a literal 0, so num has to be zero on every submit; the present increment to 1 already relies on that. A reply can also arrive after the user has left, and raising a dialog on a finishing activity is risky, so the message is skipped then while the upload chain carries on as before. If the user has closed the dialog mid-upload, the next photo brings it back. A test should pin down the three messages in order, the absence of a counter for a single photo, and that each bitmap is sent exactly once.

@@ -229,8 +229,7 @@
 				// Only the first upload starts here, with num set to 1; uploadHandler starts each
 				// later one when the previous reply arrives.
 				if(bitMapList.size()>0){
-					num++;
-					new MyThread(bitMapList.get(0)).start();
+					startNextUpload();
 				}else{
 					dismissProgressDialog();
 					if(hasImg){
@@ -269,6 +268,20 @@
 	
 	
 	/**
+	 * Starts the upload of the next bitmap and advances num. With more than one to send, the
+	 * dialog is raised again with position and total, for example "图片上传中(2/3)...".
+	 */
+	private void startNextUpload(){
+		if(bitMapList.size()>1&&!isFinishing()){
+			dismissProgressDialog();
+			showProgressDialog("图片上传中("+(num+1)+"/"+bitMapList.size()+")...");
+		}
+		Bitmap bitmap=bitMapList.get(num);
+		num++;
+		new MyThread(bitmap).start();
+	}
+
+	/**
 	 * Created as a field initializer on the main thread, so handleMessage runs there. It receives
 	 * each upload result and chains the next upload.
 	 */
@@ -287,9 +300,7 @@
 		    	// 1 is started and num becomes 2; the second reply finds num equal to the size and
 		    	// submits.
 		    	if(num<bitMapList.size()){
-		    		Bitmap bitmap=bitMapList.get(num);
-		    		new MyThread(bitmap).start();
-					num++;
+		    		startNextUpload();
 		    	}else{
 		    	dismissProgressDialog();
 		    	num=0;
